A comments response covers exactly one page of an article's stream. A screen that loads further pages as the reader scrolls must stitch them together itself: collect the comments, remember which token to ask for next, and decide whose counters and "has more" answer are current. Nothing prevents it from adding a page twice or out of order.

Let a response be combined with the page that follows it into one response that can be used like any other and extended again. Callers should be able to check beforehand whether a page follows, and a page that does not follow must be rejected. Single pages behave as before.

The class models one reply to a comments request. The header says it holds one page of the stream, `getNextPageId()` returns the token for the page after it, and `hasMore()` says whether there is more to fetch. The response knows where it sits in the stream, but nothing in it uses that knowledge to connect two pages.

So whoever shows a growing list has to do the bookkeeping outside. It has to keep a list of its own, take `next` and `hasMore` from the newest reply, pick the right counters, and keep the first page's token if it wants to reload from the start. These rules all concern the fields of this class, so this is where they belong. Getting one of them wrong, for example keeping the first page's `next`, makes the caller fetch the same page again.

I want joining to produce a new response instead of changing the existing one. The fields are private and `setPageId` is the only setter I need to think about here, so growing the object in place is possible. But the `pageId` comment says equality and hash code depend on the content, and an object whose content grows while someone holds it in a hash-based collection or compares it with an earlier state is a trap. A new object leaves both inputs intact, and a screen can still compare before and after.

The order check can rest on data that is already there. The request code casts the parsed value to `GigyaGetCommentsResponse` and calls `setPageId(pageId)` with the token it asked for, so a page follows this one exactly when its `pageId` equals this one's `next`. `isFollowedBy` makes that comparison and is public, because a caller that may receive the same page twice needs a way to ask without provoking an exception. `withNextPage` uses the same method, so the question and the enforcement cannot drift apart.

Take a first page requested with token "0" with comments a and b, `next` "p2" and `hasMore` true, and a second page whose `pageId` is "p2" with comment c, `next` "p3" and `hasMore` false. Today these stay two objects: `getNextPageId()` gives "p2" on the first and "p3" on the second, and nothing yields a, b and c together. With the new method the joined response holds a, b, c, reports "p3" as the next token, answers false to `hasMore()`, and has "0" as its own page token.

Now suppose the second page is delivered again. The joined response has `next` "p3" while the repeated page carries "p2", so `isFollowedBy` returns false and `withNextPage` throws an `IllegalArgumentException` naming both tokens. I prefer that to silently returning the unchanged response, since a skipped or repeated page is a mistake in the caller's flow and would otherwise show up only as missing comments. Callers for whom repeats are normal can check first.

Null tokens need care. A final page may have no `next`, and a response fresh from Gson has no `pageId` until the setter runs, assuming the reply itself carries no such key. Treating null as equal to null would let any unstamped page attach itself to the end of the stream. The comparison therefore requires `next` to be non-null, and an unstamped page never counts as following. That makes the order of calls matter, so `setPageId` gets a comment saying it has to run before the page is joined.

For the other fields the later page wins, because it describes the end of the joined range. `next` and `hasMore` are taken from it as they are. If its reply lacked `hasMore`, the joined response holds null and `hasMore()` throws just as it does for a single page; I don't want to invent an answer here. The counters describe the stream and not the page, so the newer ones are better, but if the later reply has none I keep the earlier ones instead of losing totals we already have.

A reply without a comments list contributes nothing to the joined list, which is always a fresh `ArrayList`. Copying matters: appending to the first page's list would change that page behind its holder's back. I considered dropping comments that appear in both pages, but that would hinge on what `GigyaComment` treats as equal, and an edited or newly voted comment would probably slip through anyway. The token already marks where the next page starts, so I keep everything the server sends.

The parameter is the concrete class and not `CommentList`, since the method reads the raw `hasMore` and counter fields, and the request code already works with the concrete type after its cast. Parsing is unaffected: no field is added, so `fromJson` on this class fills what it fills today. The header and the comments on `pageId` and `hasMore()` do have to say what the values mean for joined pages, because "one page" is no longer the whole story.

Tests should pin down the two-page example above, including that both inputs keep their own comments and tokens. They should join a third page onto the result, and reject a repeated page, an unstamped page and any page offered after a null `next`. One case each for a later page without counters and one without comments covers the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of an article's comment stream, read by Gson from the comments reply and exposed
- * through the CommentList interface. Gson fills next, hasMore, comments and streamInfo from the
+ * through the CommentList interface. withNextPage joins a page with the one that follows it into a
+ * new response, which then stands for the whole range: it starts at the first page's token and
+ * continues where the last page ends. Gson fills next, hasMore, comments and streamInfo from the
  * JSON keys of the same names. pageId has no annotation and is written afterwards through
  * setPageId, which GigyaRequestGetComments calls with the page token it requested. Equality and
  * hash code use the four parsed fields and leave pageId out.
@@ -11,13 +13,15 @@
 import com.alsazo.commenting.model.CommentList;
 import com.alsazo.commenting.model.CounterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GigyaGetCommentsResponse implements CommentList {
 
     /**
      * The page token this response was requested with; because equals and hashCode skip it, two
-     * pages with the same content but different pageId compare equal.
+     * pages with the same content but different pageId compare equal. For joined pages it is the
+     * token of the first one.
      */
     private String pageId;
 
@@ -81,6 +85,16 @@
         return next;
     }
 
+    /**
+     * Tells whether the given page is the one that comes directly after this response, that is,
+     * whether it was requested with the token this response names as its next page. A response
+     * without a next token is followed by nothing, and a page whose pageId has not been set yet
+     * follows nothing.
+     */
+    public boolean isFollowedBy(GigyaGetCommentsResponse page) {
+        return next != null && next.equals(page.pageId);
+    }
+
     @Override
     public String getPageId() {
         return pageId;
@@ -88,11 +102,49 @@
 
     @Override
     public boolean hasMore() {
+        // For joined pages this is the answer of the last one.
         // Unboxes the Boolean, so a reply whose JSON lacks hasMore leaves the field null and this
         // call throws NullPointerException.
         return hasMore;
     }
 
+    /**
+     * Joins this response with the page that follows it. The result has the comments of both in
+     * stream order, keeps the page token of this response and takes next and hasMore from the
+     * given page, so it can be joined with the page after that in turn. Neither of the two
+     * responses is changed.
+     *
+     * @throws IllegalArgumentException if the given page does not follow this response, see
+     * {@link #isFollowedBy(GigyaGetCommentsResponse)}
+     */
+    public GigyaGetCommentsResponse withNextPage(GigyaGetCommentsResponse nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            throw new IllegalArgumentException(
+                "Page " + nextPage.pageId + " does not follow, expected page " + next);
+        }
+
+        // The counters describe the whole stream, so the page loaded last has the current ones.
+        GigyaCounterInfo latestCounterInfo = nextPage.counterInfo != null ? nextPage.counterInfo : counterInfo;
+
+        return new GigyaGetCommentsResponse(pageId, nextPage.next, nextPage.hasMore,
+            joinComments(comments, nextPage.comments), latestCounterInfo);
+    }
+
+    /**
+     * Copies both lists into a new one; a reply without comments leaves its list null and adds
+     * nothing.
+     */
+    private static List<GigyaComment> joinComments(List<GigyaComment> first, List<GigyaComment> second) {
+        List<GigyaComment> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Has to be called on a parsed page before that page is passed to withNextPage, which uses the
+     * token to check the order.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
